After unRegister() has removed the account broadcast receiver, checkRegistered() brings it back only when an activity from the SDK's own package prefix is passed in. A host app whose screens live under its own package therefore stays without the receiver until an SDK screen opens, and account commands sent meanwhile are lost. Host apps should be able to name their own packages with addReRegisterPackage(packageName) and take them back with removeReRegisterPackage(packageName), each returning whether anything changed. Sub-packages count, similarly named packages do not, and apps that name nothing see no difference.

checkRegistered() re-registers only when three things hold: unRegistered is true, the activity is not null, and the activity's class name starts with one hard-coded prefix, the SDK's own. The first condition describes the state of the receiver, the second guards against a missing activity, and both are sound. The third is a guess about which activities belong to an app that wants account commands, and it leaves out any host that keeps its screens under a different package.

For such a host the effect is easy to trace. Once unRegistered is true, checkRegistered() with an instance of com.example.app.MainActivity reads the class name, fails the prefix test and does nothing. Nothing is logged either, because the debug message sits inside the branch. The receiver comes back only when an SDK activity goes through the same check or when register() is called explicitly. MTAccount calls register() and unRegister() without arguments, so both must keep their signatures and their meaning.

I want the host to declare its packages, not to have the SDK infer them. Dropping the prefix test would be shorter, but then every activity passed in would revive the receiver, including those from unrelated libraries, and apps that rely on today's restriction would behave differently. Comparing against the application's package name is also tempting, but that name is the application id, which a build flavour can change while the class names keep their package. An explicit set starts empty, so the default outcome is exactly the present one.

The entries live in a private reRegisterPackages set in the companion object, beside the weak reference. A host will probably fill it during startup, possibly on a background thread, while checkRegistered() probably runs on the main thread. CopyOnWriteArraySet suits that: writes are rare, the set is tiny, and iteration works on a snapshot, so a concurrent add cannot break the lookup. It comes from the standard library and needs one import.

Matching needs more care than a plain startsWith. If the host adds com.example.app, a bare prefix test would also accept com.example.apple.HomeActivity, which is a different package. I therefore compare against the stored name followed by a dot. With that entry, com.example.app.MainActivity and com.example.app.login.LoginActivity both pass, while com.example.apple.HomeActivity does not. The SDK prefix keeps its existing startsWith without the dot, because tightening it could shut out activities that pass today.

Input is normalised in one small helper that both new functions share: surrounding whitespace and trailing dots are removed. Adding "com.example.app." therefore stores com.example.app, and a second add of com.example.app returns false because the entry is already present. A blank string or a lone dot normalises to an empty string, which addReRegisterPackage() refuses with false, since it names no package. Removal uses the same normalisation, so the spelling used for adding also works for removing, and it returns false when there was nothing to take out.

Neither function registers or unregisters anything. Adding a package only widens what the next checkRegistered() call accepts, and removing one does not tear down a live receiver. I state the first point in the documentation of the add function, because a host might otherwise expect the call to act at once. The comment in checkRegistered() that limits re-registration to one prefix would become false, so it has to describe both sources. It still has to be checked that host activities actually reach checkRegistered(); it is public and static, so a host can also call it directly.

Tests should pin the default first: with an empty set and unRegistered true, an activity outside the SDK prefix leaves the flag as it is. After adding com.example.app, an activity in that package and one in a sub-package should each lead to a new registration, while one under com.example.apple should not. Removing the package should bring back the refusal. The return values for a blank name, a duplicate and an unknown removal deserve their own assertions, and so does an SDK activity with no package added.

@@ -28,6 +28,7 @@
 import com.renvozo.webview.utils.MTCommandWebH5Utils
 import com.renvozo.webview.utils.Utils
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONException
 import org.json.JSONObject
@@ -54,6 +55,11 @@
          * innerRegister() call reaches its end without throwing.
          */
         private var sBroadcastReceiverWeakReference: WeakReference<AccountSdkTokenBroadcastReceiver>? = null
+        /**
+         * Host packages, without a trailing dot, whose activities may re-register the receiver in
+         * checkRegistered() besides the SDK's own; empty unless the host adds some.
+         */
+        private val reRegisterPackages = CopyOnWriteArraySet<String>()
 
         @JvmStatic
         fun register() {
@@ -63,6 +69,33 @@
                 return
             }
             innerRegister()
+        }
+
+        /**
+         * Lets activities of a host package, sub-packages included, re-register the receiver in
+         * checkRegistered() as the SDK's own activities do. The call itself registers nothing.
+         *
+         * @param packageName dotted package name, such as com.example.app
+         * @return true if the package was added, false if it is blank or already present
+         */
+        @JvmStatic
+        fun addReRegisterPackage(packageName: String): Boolean {
+            val name = normalizePackageName(packageName)
+            return name.isNotEmpty() && reRegisterPackages.add(name)
+        }
+
+        /**
+         * Takes back a package given to addReRegisterPackage(); a live receiver stays registered.
+         *
+         * @return true if the package was present
+         */
+        @JvmStatic
+        fun removeReRegisterPackage(packageName: String): Boolean {
+            return reRegisterPackages.remove(normalizePackageName(packageName))
+        }
+
+        private fun normalizePackageName(packageName: String): String {
+            return packageName.trim().trimEnd('.')
         }
 
         private fun innerRegister() {
@@ -200,11 +233,13 @@
         @JvmStatic
         fun checkRegistered(activity: Activity?) {
             // Re-registers only after an unRegister() removed a live receiver, and only for
-            // activities whose class name starts with com.renvozo; a null activity or any other
-            // package leaves the state unchanged.
+            // activities whose class name starts with the SDK prefix or lies in an added host
+            // package; a null activity or any other package leaves the state unchanged.
             if (unRegistered.get() && activity != null) {
                 val className = activity.javaClass.name
-                if (className.startsWith("com.renvozo")) {
+                // The dot keeps com.example.app from also matching com.example.apple.
+                val inHostPackage = reRegisterPackages.any { className.startsWith("$it.") }
+                if (className.startsWith("com.renvozo") || inHostPackage) {
                     if (AccountSdkLog.getDebugLevel() != DebugLevel.NONE) {
                         AccountSdkLog.d("It has unregistered ! So on activity created , need to register new one again !")
                     }
